This module only offers single-step factories. A caller that wants a fully wired WorkRecordRepository, StatusListener, JobDetailsView, dashboard list presenter, main presenter or toggle controller has to call several factories itself and thread each result into the next. The header comment already describes these chains, so every hand-wired caller repeats them. With eleven arguments, some of them easy to put in the wrong slot, that is fragile. The module should provide these chains itself: callers pass only the raw inputs and get the same objects the manual chain builds today. Existing factory methods and their behaviour stay unchanged.

Each method in this module builds one object, plus an inline CompletedWorkRepository in createSessionHolder, and returns it as an interface, a base type or its own class. The header comment lists which results feed which parameters. The JobListUpdateController from createResultHolder, the WorkRecordLoader from createRecordStore and the StatusHandler from createWorkApi all go into createWorkController. The JobDetailsUpdateController from createMapHelper and the WorkTask from createPreferences go into createMapController. The module states these relationships but never carries them out, so every consumer has to do the wiring.

MainScreenComponent creates the module with `new AppModule()` and calls createMarkerManager with values it gets elsewhere. That is the hand-wired style I mean. Anyone who wants a JobDetailsView from raw stores has to call createMapHelper, then createPreferences, then createMapController, and only then createMarkerManager.

createWorkController is where this hurts most. It takes eleven arguments, and its own comment warns that the DashboardGateway argument order differs from the parameter order. It also says neighbouring arguments could be swapped unnoticed when their types are compatible. Before any of that, a caller has to produce five of those eleven values with five other factory methods. Three of those methods share Exporter2, two share EventBus, and two take Logger2. All of it is repeated at every call site.

I want one "assemble" method per chain. Each takes only the values this module cannot build itself, calls the existing create methods in the right order, and returns what the final create method returns. I considered rewriting the create methods to take raw inputs directly. That would break the provider classes: UseCaseProvider passes eleven ready-made values to createWorkController, and InteractorProvider passes a ready StatusItemMapper to createDetailsInteractor. So the create methods keep their signatures, and the new methods sit next to them and delegate.

The new methods should delegate rather than construct DashboardGateway, MainFragmentGateway and the others themselves. If they called constructors directly, the careful argument reordering in createWorkController, createDetailsInteractor, createRecordStore and createFieldState would have to be copied again. Delegating keeps that ordering in one place. assembleWorkController can then pass its values in createWorkController's own parameter order, and createWorkController handles the DashboardGateway order as it does now.

For the work repository, assembleWorkController takes Exporter2, EventBus, WorkService, Logger2, ThorApplication, RangeUpdateTimeStorage, the three location callbacks, FetchSingleJobUseCaseFactory, JobDetailsRepository and EventListener. It builds the list loader with createWorkDataSource(exporter2, eventBus), the status handler with createWorkApi(workService, exporter2, eventBus), the note handler with createLocationSource(thorApplication, logger2), the rejected-record loader with createRecordStore(logger2, exporter2) and the update controller with createResultHolder. The same exporter2 and eventBus reach every factory that takes them, which is the point of doing it in one call. It stays public because every factory it uses is public.

The map side splits into two layers. assembleMapController takes the analytics listener, a LastUpdateStore, a RangeUpdateStore and a Context2. It returns createMapController(tracker, createMapHelper(last, range), createPreferences(context)). assembleMarkerManager builds on it and adds Repository and ClockInOutActions for createMarkerManager. Here is an example with stores L and R, context C and tracker T. Today a caller writes the three-step chain by hand and gets a MainFragmentGateway holding T, a JobDetailsUpdateController over L and R, and a JobDetailsSyncStarter over C. After the change, assembleMapController(T, L, R, C) returns that same structure built by the same constructors.

For the dashboard list, createDetailsInteractor needs a StatusItemMapper. That mapper comes from createDataGateway, which in turn needs a WorkFilterContract from createSyncEngine, a StatusIconFactory from createStatusView and a WorkCardViewModelMapper from createSchedulerEngine. I add assembleDataGateway for the mapper and assembleDetailsInteractor on top of it. The interactor still receives an existing WorkRecordRepository, because a screen probably wants to share the repository it already has, not get a second one. Since createSyncEngine, createStatusView, createSchedulerEngine and createDataGateway are package-private, both new methods stay package-private as well. They should not widen what code outside app.di2 can reach.

createSyncEngine takes an ae.c_2 under the name eventBus, a different type from app.events.EventBus. The new methods keep that parameter fully qualified as ae.c_2 and keep the name eventBus, so the two event-bus types cannot be confused at these call sites. In assembleDataGateway the inputs are three freshly built objects plus the caller's Repository. createSchedulerEngine's comment about fresh mappers still holds: each assemble call gets its own mapper.

The session side follows the same pattern. assembleFieldState passes createValidator's UserInfoLoader into createFieldState, and the same OnboardingPreferences instance goes to both the validator and the NavigationGateway. assembleMapPresenter wraps that result in createMapPresenter. At the end of the class, assembleDownloadManager feeds createPermissionGate into createDownloadManager. createValidator and createPermissionGate are package-private, so these three new methods are package-private too.

Some properties must hold throughout. No assemble method caches anything, and each call builds a complete new graph, just as the create methods promise. createSessionHolder already builds its CompletedWorkRepository inline, so it needs no companion. I also leave out a companion for createContactProvider: it only needs a WorkRecordRepository, and assembleWorkController already provides one.

The header comment needs rewording. It says provider classes call "these methods" and pass results through ProvisionChecks. That holds only for some create methods, because most providers pass results through xc.d_2.e and MainScreenComponent in app.di4 calls createMarkerManager. It does not hold for the new ones, which nothing calls yet. I describe the assemble methods there and narrow the ProvisionChecks sentence to the create methods. None of the existing method bodies or comments become false.

A test should build each graph both ways and compare them. For assembleWorkController, use mocks for Exporter2, EventBus and WorkService and check that the DashboardGateway receives the status handler in the second slot and the note handler in the third. That is the order createWorkController produces today, and a wrong delegation order would show up there. For assembleFieldState, check that the NavigationGateway receives stringSetting before eventListener. Also check that two calls return distinct instances.

@@ -4,9 +4,11 @@
  * methods' return types: the JobListUpdateController from createResultHolder, the WorkRecordLoader
  * from createRecordStore and the StatusHandler from createWorkApi can all feed
  * createWorkController. Likewise, createMapController takes the JobDetailsUpdateController from
- * createMapHelper and the WorkTask from createPreferences. Provider classes in this package call
- * these methods and pass each result through ProvisionChecks. Package-private methods can only be
- * called from inside app.di2.
+ * createMapHelper and the WorkTask from createPreferences. The assemble methods carry out these
+ * chains in one call: they take only the values no method here can build, call the matching create
+ * methods in order and return what the hand-wired chain would, still with new objects on every
+ * call. Provider classes in this package call the create methods and pass each result through
+ * ProvisionChecks. Package-private methods can only be called from inside app.di2.
  */
 package app.di2;
 
@@ -105,6 +107,47 @@
                 jobListUpdateController);
     }
 
+    /**
+     * Builds a WorkRecordRepository from its raw inputs. The WorkRecordListLoader, StatusHandler,
+     * WorkNoteHandler, WorkRecordLoader and JobListUpdateController are created here through
+     * createWorkDataSource, createWorkApi, createLocationSource, createRecordStore and
+     * createResultHolder, and the same exporter2 and eventBus are handed to every factory that
+     * takes them.
+     */
+    public WorkRecordRepository assembleWorkController(Exporter2 exporter2,
+                                                       EventBus eventBus,
+                                                       WorkService workService,
+                                                       Logger2 logger2,
+                                                       ThorApplication thorApplication,
+                                                       RangeUpdateTimeStorage rangeUpdateTimeStorage,
+                                                       LocationUpdateListener locationUpdateListener,
+                                                       LocationUpdateCallback locationUpdateCallback,
+                                                       LocationEventListener locationEventListener,
+                                                       FetchSingleJobUseCaseFactory fetchSingleJobUseCaseFactory,
+                                                       JobDetailsRepository jobDetailsRepository,
+                                                       EventListener eventListener) {
+
+        WorkRecordListLoader workRecordListLoader = createWorkDataSource(exporter2, eventBus);
+        StatusHandler statusHandler = createWorkApi(workService, exporter2, eventBus);
+        WorkNoteHandler workNoteHandler = createLocationSource(thorApplication, logger2);
+        WorkRecordLoader workRecordLoader = createRecordStore(logger2, exporter2);
+        JobListUpdateController jobListUpdateController = createResultHolder(rangeUpdateTimeStorage);
+
+        // createWorkController handles the DashboardGateway argument order, so the values are
+        // passed here in its own parameter order.
+        return createWorkController(workRecordListLoader,
+                statusHandler,
+                locationUpdateListener,
+                locationUpdateCallback,
+                locationEventListener,
+                workNoteHandler,
+                fetchSingleJobUseCaseFactory,
+                jobDetailsRepository,
+                workRecordLoader,
+                eventListener,
+                jobListUpdateController);
+    }
+
     public DashboardPresenter createDetailsInteractor(WorkRecordRepository workRecordRepository,
                                                       StatusItemMapper statusItemMapper,
                                                       SyncManager syncManager) {
@@ -112,6 +155,34 @@
         // The mapper goes first and the repository second, the reverse of this method's parameter
         // order.
         return new DashboardListPresenter(statusItemMapper, workRecordRepository, syncManager);
+    }
+
+    /**
+     * Builds the dashboard list presenter around an existing WorkRecordRepository, creating its
+     * StatusItemMapper through assembleDataGateway.
+     */
+    DashboardPresenter assembleDetailsInteractor(final WorkRecordRepository workRecordRepository,
+                                                 final SyncManager syncManager,
+                                                 final Logger2 logger2,
+                                                 final JobDetailsRepository jobDetailsRepository,
+                                                 final JobDetailsStatusUpdatesDao jobDetailsStatusUpdatesDao,
+                                                 final AppSettings appSettings,
+                                                 final Context2 context2,
+                                                 final EventListener eventListener,
+                                                 final ae.c_2 eventBus,
+                                                 final ThorApplication thorApplication,
+                                                 final Repository repository) {
+
+        StatusItemMapper statusItemMapper = assembleDataGateway(logger2,
+                jobDetailsRepository,
+                jobDetailsStatusUpdatesDao,
+                appSettings,
+                context2,
+                eventListener,
+                eventBus,
+                thorApplication,
+                repository);
+        return createDetailsInteractor(workRecordRepository, statusItemMapper, syncManager);
     }
 
     public JobListUpdateController createResultHolder(RangeUpdateTimeStorage rangeUpdateTimeStorage) {
@@ -143,11 +214,32 @@
         return new MainFragmentGateway(analyticsTracker, jobDetailsUpdateController, workTask);
     }
 
+    public StatusListener assembleMapController(final EventListener analyticsTracker,
+                                                final LastUpdateStore lastUpdateStore,
+                                                final RangeUpdateStore rangeUpdateStore,
+                                                final Context2 context) {
+        return createMapController(analyticsTracker,
+                createMapHelper(lastUpdateStore, rangeUpdateStore),
+                createPreferences(context));
+    }
+
     public JobDetailsView createMarkerManager(StatusListener statusListener,
                                               Repository repository,
                                               ClockInOutActions clockInOutActions) {
 
         return new JobDetailsPresenter(statusListener, repository, clockInOutActions);
+    }
+
+    public JobDetailsView assembleMarkerManager(final EventListener analyticsTracker,
+                                                final LastUpdateStore lastUpdateStore,
+                                                final RangeUpdateStore rangeUpdateStore,
+                                                final Context2 context,
+                                                final Repository repository,
+                                                final ClockInOutActions clockInOutActions) {
+        return createMarkerManager(
+                assembleMapController(analyticsTracker, lastUpdateStore, rangeUpdateStore, context),
+                repository,
+                clockInOutActions);
     }
 
     public DriverSessionManager createFieldState(UserInfoLoader userInfoLoader,
@@ -163,8 +255,30 @@
                 eventListener);
     }
 
+    DriverSessionManager assembleFieldState(final Repository repository,
+                                            final OnboardingPreferences<Boolean> onboardingPreferences,
+                                            final Context2 context2,
+                                            final EventListener eventListener,
+                                            final StringSetting stringSetting) {
+        // The same onboardingPreferences instance reaches both the UserInfoLoader and the
+        // NavigationGateway.
+        return createFieldState(createValidator(repository, onboardingPreferences, context2),
+                onboardingPreferences,
+                eventListener,
+                stringSetting);
+    }
+
     public MainPresenterContract createMapPresenter(DriverSessionManager driverSessionManager) {
         return new MainPresenter(driverSessionManager);
+    }
+
+    MainPresenterContract assembleMapPresenter(final Repository repository,
+                                               final OnboardingPreferences<Boolean> onboardingPreferences,
+                                               final Context2 context2,
+                                               final EventListener eventListener,
+                                               final StringSetting stringSetting) {
+        return createMapPresenter(
+                assembleFieldState(repository, onboardingPreferences, context2, eventListener, stringSetting));
     }
 
     public WorkDetailsView createContactProvider(WorkRecordRepository workRecordRepository) {
@@ -254,7 +368,39 @@
         return new DashboardStatusItemMapper(workFilterContract, statusIconFactory, repository, workCardViewModelMapper);
     }
 
+    /**
+     * Builds a StatusItemMapper with a new WorkFilterContract from createSyncEngine, a new
+     * StatusIconFactory from createStatusView and a new WorkCardViewModelMapper from
+     * createSchedulerEngine. The eventBus parameter is the ae.c_2 taken by createSyncEngine.
+     */
+    StatusItemMapper assembleDataGateway(final Logger2 logger2,
+                                         final JobDetailsRepository jobDetailsRepository,
+                                         final JobDetailsStatusUpdatesDao jobDetailsStatusUpdatesDao,
+                                         final AppSettings appSettings,
+                                         final Context2 context2,
+                                         final EventListener eventListener,
+                                         final ae.c_2 eventBus,
+                                         final ThorApplication thorApplication,
+                                         final Repository repository) {
+        return createDataGateway(
+                createSyncEngine(logger2,
+                        jobDetailsRepository,
+                        jobDetailsStatusUpdatesDao,
+                        appSettings,
+                        context2,
+                        eventListener,
+                        eventBus),
+                createStatusView(thorApplication),
+                repository,
+                createSchedulerEngine());
+    }
+
     ToggleController createDownloadManager(final PermissionGate permissionGate) {
         return new TogglePresenter(permissionGate);
     }
+
+    ToggleController assembleDownloadManager(final OnboardingPreferences<Boolean> onboardingPreferences,
+                                             final EventListener eventListener) {
+        return createDownloadManager(createPermissionGate(onboardingPreferences, eventListener));
+    }
 }
